When a widget request to the theme provider runs out of time, or the coroutine waiting for it is cancelled, the provider call is only abandoned, not withdrawn. If it is still queued for an IO thread at that moment, it goes out later anyway. A click report can therefore reach the provider after its caller has been told it failed, and stale queries occupy IO threads that current ones need. A request that has not started when its wait ends should never be sent. Calls already running, results, timeouts and error handling should stay as they are.

Each of the five request functions reaches the provider in the same way: it wraps `contentResolver.call` in `async(Job())` and awaits the result straight away. The comment in `querySlotData` explains the separate `Job`. `contentResolver.call` blocks, so if the `async` were a child of the `withTimeout` scope, the scope would have to wait for the call to return. With its own `Job`, only the `await` is cancelled when the time runs out.

That detachment is right for a call that is already inside the provider, because a blocked call does not respond to coroutine cancellation. The comment assumes this case when it says the call keeps running on its IO thread. It overlooks the case where the `async` has been dispatched but no IO thread has picked it up yet. Nothing holds a reference to the `Deferred` after the `await` is cancelled, so nothing can cancel it, and its body runs as soon as a thread becomes free.

`Dispatchers.IO` has a limited number of threads, and these calls can hold them for a long time, since a slow provider call keeps its thread even after its caller has stopped waiting. So the queue is most likely to build up when the provider is slow, which is also when timeouts occur. The requests that were given up then take threads ahead of newer requests, and the backlog lasts longer than it needs to.

Take `report_click_widget_card_event` with a time limit of 100 ms, and suppose its `async` body gets a thread only after 150 ms. Under the present lines the `await` is cancelled at 100 ms, and the function probably reports a failure from then on. At 150 ms the body still runs and sends the click to the provider. The caller has a failure and the provider has an event, and a caller that tried again would produce two events for one click.

With the new lines, the same 100 ms limit cancels the queued request at the moment the wait is cancelled. When a thread frees up at 150 ms, the dispatched coroutine is already cancelled, so its body does not run and the provider receives nothing. If the thread had become free at 40 ms instead, the call would be in progress at 100 ms. It would then run to its end as it does today, and its late reply would be ignored.

The obvious repair is to keep the `async`, store the `Deferred` and cancel it in a `finally` after `await`. I reject that because of where the `finally` would run. The waiting coroutine is itself on `Dispatchers.IO`, so after the timeout it has to be dispatched again before it can execute anything. With all threads busy, that resumption queues behind the abandoned body, which would probably start first. The repair would fail in the very situation it is meant for.

I need a hook that runs as part of the cancellation, not after it. `suspendCancellableCoroutine` provides one: the handler given to `invokeOnCancellation` is called synchronously when the continuation is cancelled, on whichever thread performs the cancellation. It does not need an IO thread, so cancelling the request from that handler takes effect even when the pool is full.

Dropping the separate `Job` and making the call an ordinary child would also propagate cancellation, but it would bring back the problem the existing comment warns about. A child that is blocked in the provider would keep `withTimeout` from finishing until the provider answers. Interrupting the thread is not a dependable substitute either, because I cannot assume that a blocked provider call reacts to interruption. So the request stays detached, and the only link between the two is the cancellation handler.

The five call sites differ only in the method name and the extras, so I put this logic in one private function, `callProvider`. Repeating a continuation, a handler and a launch five times would invite one copy to drift from the others. Each site passes the method name and the extras it uses now, including the inline name of the click report and the null extras of `METHOD_GET_ALL_WIDGET_SLOT_MAPPINGS`. The provider therefore receives the same arguments as before.

The order inside `callProvider` matters. If the request started before the handler was registered, a cancellation between the two steps could arrive while the body was already running. I therefore create the request with `CoroutineStart.LAZY`, register the handler, and only then call `start()`. If the continuation is already cancelled at registration, the handler runs immediately, and `start()` on a cancelled job does nothing. That leaves no gap in which a withdrawn request can slip through.

Failures have to reach the callers as they do now. At present an exception thrown by the call is rethrown by `await`. In the new function `runCatching` captures whatever the call throws, and `resumeWith` passes it to the continuation, so it surfaces at the same point in the calling function. A null reply is a successful result holding null, so the `result == null` checks after each call still apply. If the continuation has already been cancelled, `resumeWith` is ignored, so a late reply causes no second resumption.

Nothing changes for callers in the ordinary case. The widget views use these functions for slot ids, slot data, stored strings and click reports, and the public signatures they rely on are untouched. The one difference they can observe is that a request they stopped waiting for before it started no longer arrives at the provider. A false result from the click report still does not prove that the event was not recorded, because a call that was in progress at the timeout may complete.

Cancellation of the caller follows the same path as a timeout. Suppose the coroutine that calls `getSlotIdByWidgetId` with widget id 12 is cancelled after 20 ms, while its request is still queued. Today the provider is asked about widget 12 anyway, and the answer goes nowhere. With the new lines the query is dropped. The comment in `querySlotData` describes the old arrangement, so it has to be rewritten, and the imports of `Job` and `async` are no longer needed.

A test should fill `Dispatchers.IO` with blocked tasks after the function has begun waiting, let a short timeout pass, release the threads and check that a fake provider saw no call. A second test should block inside the provider, let the timeout pass, and check that the function returns without waiting for the provider. Two simpler checks complete the picture: a provider that throws gives the same failure value as now, and a reply with code 0 still yields its data.

@@ -14,9 +14,11 @@
 import android.util.Log
 import com.google.gson.reflect.TypeToken
 import com.hihonor.android.thememanager.utils.GsonUtils
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import unnamed.CommonUtils2
@@ -59,6 +61,42 @@
     private val DEFAULT_COLLECTION_ID = "2500"
 
     /**
+     * Sends one request to the provider on an IO thread and suspends until the reply arrives. An
+     * exception thrown by the provider call is rethrown here.
+     *
+     * The blocking call is not a child of the caller's scope, so a timeout or a cancelled caller
+     * ends the wait at once, without waiting for the provider. What happens to the request then
+     * depends on how far it got:
+     * - still queued for an IO thread: it is cancelled and never reaches the provider;
+     * - already running: it cannot be interrupted, so it runs to its end and its reply is ignored.
+     *
+     * @param context Context
+     * @param method method name the provider dispatches on
+     * @param extras request arguments, or null when the method takes none
+     * @return the provider's reply, which may be null
+     */
+    private suspend fun callProvider(
+        context: Context,
+        method: String,
+        extras: Bundle?
+    ): Bundle? = suspendCancellableCoroutine<Bundle?> { continuation ->
+        // Created lazily so that the cancellation handler is in place before the request can run.
+        val request = CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.LAZY) {
+            val reply = runCatching {
+                context.contentResolver.call(AUTHORITIES, method, null, extras)
+            }
+            // Ignored by the continuation if the wait has been cancelled in the meantime.
+            continuation.resumeWith(reply)
+        }
+        // The handler runs on the thread that cancels, so it takes effect even while every IO
+        // thread is busy. Code after the suspension point would first have to queue for a thread,
+        // behind the very request it is meant to stop.
+        continuation.invokeOnCancellation { request.cancel() }
+        // Does nothing if the handler has already cancelled the request.
+        request.start()
+    }
+
+    /**
      * 挂起调用 ContentProvider 的 call 接口查询广告位数据
      *
      * @param context Context
@@ -90,16 +128,10 @@
                     }
                 }
 
-                // The async gets its own Job rather than being a child of this scope, so
                 // withTimeout does not wait for the blocking call to finish. When the time runs
-                // out only the await is cancelled, while the call keeps running on its IO thread.
-                // An exception thrown by the call is rethrown by await and reaches the catch.
-                val result = async(Job()) { context.contentResolver.call(
-                    AUTHORITIES,
-                    METHOD_QUERY_SLOT_DATA,
-                    null,
-                    extras
-                ) }.await()
+                // out, a request that has not started is dropped, while a running one continues
+                // on its IO thread. An exception thrown by the call reaches the catch.
+                val result = callProvider(context, METHOD_QUERY_SLOT_DATA, extras)
 
                 if (result == null) {
                     Log.e(TAG, "ContentProvider call returned null")
@@ -159,12 +191,7 @@
                     putInt("widget_id", widgetId)
                 }
 
-                val result = async(Job()) { context.contentResolver.call(
-                    AUTHORITIES,
-                    METHOD_GET_SLOT_ID_BY_WIDGET_ID,
-                    null,
-                    extras
-                ) }.await()
+                val result = callProvider(context, METHOD_GET_SLOT_ID_BY_WIDGET_ID, extras)
 
                 if (result == null) {
                     Log.e(TAG, "getSlotIdByWidgetId: ContentProvider returned null")
@@ -197,12 +224,7 @@
         try {
             withTimeout(timeout) {
                 // This request sends no extras at all, so the provider receives a null Bundle.
-                val result = async(Job()) { context.contentResolver.call(
-                    AUTHORITIES,
-                    METHOD_GET_ALL_WIDGET_SLOT_MAPPINGS,
-                    null,
-                    null
-                ) }.await()
+                val result = callProvider(context, METHOD_GET_ALL_WIDGET_SLOT_MAPPINGS, null)
 
                 if (result == null) {
                     Log.e(TAG, "getAllWidgetSlotMappings: ContentProvider returned null")
@@ -258,12 +280,7 @@
                     putString("sp_key", key)
                 }
 
-                val result = async(Job()) { context.contentResolver.call(
-                    AUTHORITIES,
-                    METHOD_QUERY_SP_STRING,
-                    null,
-                    extras
-                ) }.await()
+                val result = callProvider(context, METHOD_QUERY_SP_STRING, extras)
 
                 if (result == null) {
                     Log.e(TAG, "querySpString: ContentProvider returned null")
@@ -330,12 +347,7 @@
 
                 // The method name is written inline here rather than taken from one of the public
                 // constants.
-                val result = async(Job()) { context.contentResolver.call(
-                    AUTHORITIES,
-                    "report_click_widget_card_event",
-                    null,
-                    extras
-                ) }.await()
+                val result = callProvider(context, "report_click_widget_card_event", extras)
 
                 if (result == null) {
 
